AccountInReviewFragment keeps its view binding behind a custom property delegate and a separate holder object that has to be reset. To learn how long `binding` is valid, a reader must know both helper types or trust the comment. We want the binding's lifetime to be plain from the fragment itself, in the way Android view binding is normally handled in fragments. Using the binding while no view exists should fail with an IllegalStateException that states when it is available. Everything else, including the order of teardown and what the screen shows, should stay the same.

The fragment declares `disposables`, a `DelegateHolder`, and then `binding`, which is delegated to `LateInitProperty` with that holder as its argument. `onCreateView` assigns `binding`, and `onDestroyView` calls `disposables.reset()`. The effect is simple: the binding exists while the fragment has a view. The code does not say so directly, though, and the KDoc above the property has to explain the link between the delegate, the holder and the reset.

The awkward part is the indirection. `disposables` sounds like a collection of subscriptions, yet the only thing registered with it here is the binding delegate. In `onDestroyView`, the line `disposables.reset()` does not mention the binding at all, so someone tidying that method could easily miss that this call is what ends the binding's life. Two imports and a holder object serve a single field.

The idiom most Android developers expect is a nullable `var` that holds the binding, paired with a non-null `val` whose getter checks it. I use `viewBinding` for the nullable field and keep the name `binding` for the checked accessor. Code that reads `binding` stays as readable as before, and the teardown becomes `viewBinding = null`, which says exactly what is released.

I considered a plain `lateinit var`, which would be shorter. It cannot be cleared, however, so the fragment would keep a reference to destroyed views whenever it outlives its view, and a late read would silently touch old widgets. I also considered deriving the binding from `requireView()` on each read. That would change the window, because the fragment's view is still set while `onDestroyView` runs, whereas the present code resets the binding on the first line of that method. The nullable field keeps the same start and end points as now.

The order inside `onDestroyView` matters. Today the reset happens before `presenter.onStop()`, and `super.onDestroyView()` comes last. I put the null assignment in the same position, so if the presenter calls back into the view while stopping, it finds no binding, just as it does now. Calling `presenter.onStop()` from `onDestroyView` may deserve a look of its own, but it has nothing to do with how the binding is stored, so I leave it alone.

The one difference a caller could notice is the failure for a read outside the window. `LateInitProperty` probably throws on such a read already, although its exact exception type and message still have to be checked. With `checkNotNull`, the type is IllegalStateException and the message names the two callbacks. Returning quietly when `viewBinding` is null would be worse, because a presenter that outlives the view would then go unnoticed.

Because `binding` now runs a check on every read, I prefer to read it once in each method that uses it. In `setClickAction` both calls go to the same button, so an `apply` block on `binding.button` groups them and keeps the comment about replacing the listener next to the line it describes. In `onViewCreated` I use a local `recyclerView` instead. Inside an `apply` on a RecyclerView, the bare name `adapter` would mean the RecyclerView's own property and not the injected `DiffAdapter`, and `context` would become the view's context. A local variable keeps both names referring to the fragment. In `onCreateView` the freshly inflated object is also held in a local, so the root can be returned without going through the nullable field.

Take a call to `setClickAction` with `stringId` 42 while the view exists. Under the present lines the button gets the text for resource 42 and a listener that invokes `clickListener`; under the new lines it gets exactly the same. A second call with 43 replaces both the text and the listener in either version. Now take the call with 42 after `onDestroyView`. Today the outcome depends on what `LateInitProperty` does after a reset. With the new accessor it throws IllegalStateException with the message "binding is only available between onCreateView and onDestroyView", before any widget is touched.

Both the field and the accessor are private, so nothing outside the class is affected. Code elsewhere creates the fragment through `newInstance()` and looks it up through `getTag()`, and neither depends on the binding. The helper types stay where they are, since other screens probably use them; only the two imports here become unnecessary. The KDoc that describes the delegate and the holder would be false afterwards, so new comments on the field and the accessor take its place.

A test should drive the fragment to a created view, call `setClickAction` twice and confirm that only the second listener runs on a click. It should then destroy the view, call `setClickAction` again and expect IllegalStateException. A third case worth having is destroying and recreating the view on the same fragment instance, checking that the button in the second view receives the text, because that is where a stale binding would show itself.

@@ -18,8 +18,6 @@
 import com.velvomex.base.resources.databinding.FragmentBaseRecyclerViewWithCtaBinding
 import com.velvomex.features.verification.ui.mvp.contract.VerificationRouteContract
 import com.velvomex.features.verification.ui.mvp.presenter.AccountInReviewPresenter
-import com.velvomex.mvp.DelegateHolder
-import com.velvomex.mvp.LateInitProperty
 import com.velvomex.router.AppRouter
 import com.velvomex.router.model.WebViewModel
 import com.velvomex.utils.getKClassName
@@ -35,12 +33,22 @@
 
     @Inject lateinit var router: AppRouter
 
-    private val disposables = DelegateHolder()
     /**
-     * Assigned in onCreateView. The delegate is registered with disposables, which onDestroyView
-     * resets, so reads belong between those two callbacks.
+     * Set in onCreateView and cleared in onDestroyView, so that this field does not keep the
+     * views of a destroyed hierarchy. Everything else reads it through binding.
      */
-    private var binding by LateInitProperty<FragmentBaseRecyclerViewWithCtaBinding>(disposables)
+    private var viewBinding: FragmentBaseRecyclerViewWithCtaBinding? = null
+
+    /**
+     * Non-null access to viewBinding for code that runs while the fragment has a view.
+     *
+     * Throws IllegalStateException when read before onCreateView has stored the binding or after
+     * onDestroyView has cleared it.
+     */
+    private val binding: FragmentBaseRecyclerViewWithCtaBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Elements that are not CellModel are dropped without error, so [cellA, "x", cellB] reaches
@@ -49,9 +57,11 @@
     override fun showItems(cellModels: List<*>) = adapter.updateCells(cellModels.filterIsInstance<CellModel>())
 
     override fun setClickAction(stringId: Int, clickListener: () -> Unit) {
-        binding.button.setText(stringId)
-        // Each call replaces the earlier listener, so only the latest action runs on tap.
-        binding.button.setOnClickListener { clickListener() }
+        binding.button.apply {
+            setText(stringId)
+            // Each call replaces the earlier listener, so only the latest action runs on tap.
+            setOnClickListener { clickListener() }
+        }
     }
 
     override fun onCreateView(
@@ -59,8 +69,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentBaseRecyclerViewWithCtaBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = FragmentBaseRecyclerViewWithCtaBinding.inflate(inflater, container, false)
+        viewBinding = inflated
+        return inflated.root
     }
 
     override fun navigate(model: WebViewModel) {
@@ -70,7 +81,9 @@
     }
 
     override fun onDestroyView() {
-        disposables.reset()
+        // Cleared before the presenter is told to stop, so a late call from it fails in binding
+        // instead of changing views that are going away.
+        viewBinding = null
         presenter.onStop()
         super.onDestroyView()
     }
@@ -87,8 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
         presenter.attachView(this)
     }
 
